Several tests in the mod's test class prove less than their comments claim. The flame-release test fires from three entities in turn but checks only the totals at the end. A flame spawned in the client player's throwaway world is never counted, and a flame from the wrong releaser could stand in for a missing one. The explosion test's client-world flame is never ticked after its hit, so "no explosion on the client" holds trivially. The class-picker test checks only the combined kit size after both presses. Each step should be pinned on its own, so these tests fail when the behaviour is wrong.

The flame-release test builds one server world, a server player in it, and a stack of the flame item. It then releases that stack three times: from the server player, from a `ServerPlayerEntity` created inline in `new World(true)`, and from a plain `LivingEntity` in the server world. Only afterwards does it look at anything. It reads `world.entities.size()` and `stack.damage` and expects 1 and 1. Those totals cannot tell which release produced the flame. Suppose the server player's release did nothing and the non-player's release spawned a flame and damaged the stack. The totals would still be 1 and 1, and the test named "only from a server player" would pass.

The client case is weaker still. The client player's world is created inside the array initialiser and then thrown away. If releasing from that player spawned a flame into its own world, nothing would ever look at it. Only an extra point of stack damage would give it away, and only if the item also damages the stack on the client path.

The fix is to name that world `client`, declared beside `world` in the way the explosion test already does. After each release the loop appends the server world's entity count, the client world's entity count and the stack damage to a string. The expected value is " 1/0/1 1/0/1 1/0/1": the first release makes the flame and costs one point, and the other two change nothing. With the broken behaviour described above, the string would read " 0/0/0 0/0/0 1/0/1" and fail at once. A client-side spawn would show up as " 1/0/1 1/1/2" or " 1/1/1", depending on the damage.

This assertion runs before the cast of `world.entities.get(0)`. A missing flame then fails with a readable comparison rather than an index exception. The existing joined assertion on `shot`, damage, knockback, pickup mode, z motion and stack damage stays exactly as it is. Nothing is loosened.

I considered keeping the single joined string and adding the per-step values to it. That would make one very long expected literal that mixes a per-step record with properties of the one flame. A separate assertion for the sequence reads better and keeps the old expected text untouched.

The explosion test has a similar gap. The server flame is ticked, hit on a block, and ticked again before `world.explosions` is read. That order suggests the explosion is produced on the tick after the hit, probably because the hit only marks the flame as grounded. The client check does not follow that order. It builds an `ArrowCustomEntity` directly in `client`, calls `func_230299_a_` once and never ticks it. If the explosion really comes from the tick, an empty `client.explosions` only shows that no tick ran, not that the client world suppressed the explosion.

To make the client check mean something, the client flame should go through the same path as the server one. I will create a target in `client` at x 10 and y 1.1, fire it with `Poder1FlameItem.shoot` from a shooter in `client`, tick it, hit it on a block and tick it again. Shooting it the same way also gives it a shooter. Any dependency the hit handling may need on the server is then present on the client too. The world is the only difference left. The expected string "[3.0 64.0 -7.0 1.0 true BREAK] [] true 0" does not change. Its comment now says the client list is empty after that flame hit and ticked.

The class-picker test has the same shape as the release test. It presses each button in turn and afterwards checks that the server player holds four stacks and the client player none. Its other assertion says stacks 2 and 3 are the katana and `Items.field_151025_P`, with the last holding 16. So the test already assumes two stacks per press, with the second press giving that pair. But if the first button handed out all four stacks and the second none, the final count would still be 4.

Inside the loop I will record, after each `func_230930_b_`, the server player's stack count and the client player's stack count. I read `server.field_71071_by.stacks.size()` afresh each time rather than through the `kits` variable declared after the loop. That avoids relying on the list object staying the same, and `kits` stays where it is. The expected record is " 2/0 4/0": two stacks from each press and never any on the client player. The existing joined assertion, the item check and the escape-key check are kept as they stand.

The header comment describes the joined-string style. I will add a sentence saying that tests which drive steps in turn record the values after each step, so a total cannot hide which step produced it. No production code changes and no registered names are touched.

The new client flame uses only calls the file already makes: `Poder1FlameItem.shoot`, `func_70071_h_`, `func_230299_a_`, and the `x` and `y` fields on `LivingEntity`. No import is needed. The client shooter is a plain `LivingEntity` in `client`, just as the server shooter is one in `world`. What these sharpened tests pin down is that a flame appears only in the server world and only on the server player's release. A client-world flame that has hit and ticked leaves `client.explosions` empty. Each class button adds its own two stacks to the server player alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once before all tests, then drives its items, flame projectile and class screen
  * with hand-built worlds and players and checks what they leave behind. Several tests join many
- * values into one string so that a single assertEquals compares them all.
+ * values into one string so that a single assertEquals compares them all. Where a test drives
+ * several steps in turn, it records the values after each step, so that a total can not hide
+ * which step produced it.
  */
 package net.mcreator.blockfruits;
 
@@ -39,15 +41,23 @@
 
 	@Test
 	public void flameFiresOnReleaseOnlyFromAServerPlayer() {
-		World world = new World(false);
+		World world = new World(false), client = new World(true);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.look = new net.minecraft.util.math.vector.Vector3d(0, 0.6, 0.8);
 		ItemStack stack = player.held = new ItemStack(Poder1FlameItem.block);
 		String shot = stack.item.func_77659_a(world, player, net.minecraft.util.Hand.MAIN_HAND).type + " " + player.activeHand;
-		// Releases the stack from this server player, from one in a world with field_72995_K true,
-		// and from a non-player; afterwards world holds only one entity.
-		for (LivingEntity entity : new LivingEntity[] { player, new ServerPlayerEntity(new World(true)), new LivingEntity(world) })
+		// Releases the stack from this server player, from one in client, where field_72995_K is
+		// true, and from a non-player in world. After each release it records the entities in
+		// world, the entities in client and the stack damage, so that a flame from the wrong
+		// releaser can not stand in for a missing one.
+		String released = "";
+		for (LivingEntity entity : new LivingEntity[] { player, new ServerPlayerEntity(client), new LivingEntity(world) }) {
 			stack.item.func_77615_a(stack, entity.field_70170_p, entity, 0);
+			released += " " + world.entities.size() + "/" + client.entities.size() + "/" + stack.damage;
+		}
+		// Expected: the server player's release spawns one flame in world and costs one point of
+		// stack damage; the other two releases change none of the three.
+		assertEquals(" 1/0/1 1/0/1 1/0/1", released);
 		ArrowCustomEntity flame = (ArrowCustomEntity) world.entities.get(0);
 		// Expected: SUCCESS with MAIN_HAND active, one spawned flame with damage 5.0, knockback 5
 		// and pickup DISALLOWED, z motion 1.6 (twice the look's 0.8), and one point of stack
@@ -68,11 +78,20 @@
 		flame.func_70071_h_();
 		flame.func_230299_a_(new BlockRayTraceResult(new BlockPos(3, 64, -7)));
 		flame.func_70071_h_();
-		new ArrowCustomEntity(Poder1FlameItem.arrow, client).func_230299_a_(new BlockRayTraceResult(new BlockPos(0, 0, 0)));
+		// A flame in client goes through the same shot, tick, hit and tick as the one above, so
+		// that an empty client list shows the world kept it from exploding rather than that it
+		// was never ticked after its hit.
+		LivingEntity clientTarget = new LivingEntity(client);
+		clientTarget.x = 10;
+		clientTarget.y = 1.1;
+		ArrowCustomEntity clientFlame = Poder1FlameItem.shoot(new LivingEntity(client), clientTarget);
+		clientFlame.func_70071_h_();
+		clientFlame.func_230299_a_(new BlockRayTraceResult(new BlockPos(0, 0, 0)));
+		clientFlame.func_70071_h_();
 		flame.onEntityHit(target);
 		// Expected: one explosion at the hit block's coordinates with size 1.0, fire and BREAK,
-		// none in the client world, the flame removed, and the target's arrow count back to 0
-		// after onEntityHit added one.
+		// none in the client world after its flame hit and ticked, the flame removed, and the
+		// target's arrow count back to 0 after onEntityHit added one.
 		assertEquals("[3.0 64.0 -7.0 1.0 true BREAK] [] true 0",
 				world.explosions + " " + client.explosions + " " + flame.removed + " " + target.arrows);
 		assertSame(IconFireballItem.block, flame.func_184543_l().item);
@@ -94,10 +113,15 @@
 		minecraft.func_147108_a(screen);
 		screen.func_230430_a_(null, 0, 0, 0);
 		String shown = screen.field_147003_i + " " + screen.field_147009_r;
+		String pressed = "";
 		for (net.minecraft.client.gui.widget.button.Button button : screen.field_230710_m_) {
 			shown += " " + button.field_230690_l_ + " " + button.field_230691_m_;
 			button.func_230930_b_();
+			pressed += " " + server.field_71071_by.stacks.size() + "/" + player.field_71071_by.stacks.size();
 		}
+		// Expected: each press adds two stacks to the server player and none to the client player,
+		// so the KatanaItem and Items.field_151025_P stacks come from the second button alone.
+		assertEquals(" 2/0 4/0", pressed);
 		List<ItemStack> kits = server.field_71071_by.stacks;
 		// Expected: left 217 is (854 − 420) / 2 on the 854-wide screen, top 125, buttons at (238,
 		// 305) and (438, 305), then four stacks on the server player from two presses with the
